The video tool tests only check what the export contains: a duration for the cut, the stream types for mute and add-music. Nothing checks that the picture keeps the picked clip's width and height, and every clip is landscape 320×240. A tool that scaled, padded or swapped the sides of an upright phone video would still pass. The cut, mute and add-music tests should also check that the exported video has the source clip's picture size, and portrait clips should be covered for each of those tools.

Today every video test builds its source with `clip`, which takes an explicit width and height and stores them on the `LocalMedia` through `setWidth` and `setHeight`. Every call passes 320 and 240. After export, the tests look at only one property of the output. The cut test compares `TestSupport.duration` with 3.0 give or take 0.3. The mute and add-music tests compare `TestSupport.probe(out, "stream=codec_type")` with "video" or "video\naudio". Nothing reads the output's dimensions back.

That is a real gap for an editor whose users mostly pick phone recordings. A phone held upright records a frame that is taller than wide. The ffmpeg commands behind these screens could easily carry a scale or pad filter, or a fixed output size. Such a command would turn a 240×320 clip into 320×240, or letterbox it, and no current assertion would notice. The landscape-only inputs also mean that a tool which forces 320×240 would pass by accident.

What I want is for the existing cut, mute and add-music checks to also assert that the exported video stream is exactly as wide and as tall as the clip that was picked. I also want one portrait case per tool, so that a swap of the two sides actually changes the result.

The natural place for the size check is next to `exported`, which already waits for the export screen, checks the gallery copy and the caption, and returns the output `File`. I considered adding the size check inside `exported` itself. But `exported(Activity)` has no idea what the source was, and changing its signature would touch every call.

Instead I am adding an overload that also takes the `LocalMedia` the tool was started with. It calls the existing `exported`, then compares the output's width and height with `source.getWidth()` and `source.getHeight()`. `clip` already fills those two fields from the same numbers it hands to ffmpeg's testsrc filter, so the expectation cannot drift from the file that was actually written. The single-argument `exported` keeps its behaviour for any caller that only wants the file.

The comparison itself lives in a small `assertSize(File, int, int)`. It asks `TestSupport.probe` for `stream=width` and then for `stream=height`, and compares each answer with the number as a string. The existing codec_type checks show that probe returns one plain value per stream, joined by newlines, such as "video\naudio".

Audio streams carry no width or height entry, so for a file with sound ffprobe should print a value only for the video stream. The answer is then a single number, not a number followed by a blank line. That is probably how the output comes back through probe's trimming, and the add-music case will confirm it, since its output has both streams.

Asking for the two entries separately avoids depending on how probe would join two values from the same stream. That joining is something the existing calls never exercise.

For the present cut test with the 8 s, 320×240 clip, dragging the edges to 2/8 and 5/8 of the strip width yields a roughly 3 s file, and that is all the test checks. With the new lines, the same run also requires probe to return "320" for width and "240" for height.

For the new portrait cut, `clip("upright.mp4", 4, true, 240, 320)` is dragged from 1/4 to 3/4 of the strip, which should keep about 1 s to 3 s, so 2.0 s within 0.3. The size check then demands "240" and "320". An output that came back 320×240, or padded to some fixed landscape size, now fails on the width line.

To feed the source into the overload, the three existing tests have to keep their clip in a local variable instead of building it inline in the `start` call. The clip's name, length, audio flag and size stay exactly as they are, and so do the duration and codec_type assertions. The tests only gain a check; none is loosened. The mute test also keeps asserting a single "video" line. That matters because it is the proof that the audio is gone, and the size check does not replace it.

For the two other portrait cases I mirror the existing tests closely. The mute case uses a 2 s clip with sound at 240×320 and checks both the size and the lone video stream.

The add-music case writes the same 3 s tone into `SDCardUtils.getAduioPath()`, starts the mix screen with a silent 240×320 clip, and goes through `addAudio`, `TestSupport.follow` and `tapEdited`. It then asserts that the picker finishes, that the output has the source's size, and that it holds "video\naudio". The clip names differ from the landscape ones. This is not strictly needed, since each test runs against a fresh application, but it keeps the files easy to tell apart if one is inspected.

Dimensions stay even, because `-pix_fmt yuv420p` with libx264 refuses odd sizes. 240 and 320 are both fine.

The extract test is left alone. Its output is audio only, so there is no picture size to compare. `thePickersResultOpensTheTool` never exports, so it has nothing to check either.

`tapEdited` is also called from the audio-tools and convert tests, and its signature and behaviour do not change. The drag helper and `open` are untouched as well.

The file's header comment lists what each helper does, and it would become incomplete. I am extending it to say that `exported` can also compare the picture size against the picked clip, and that `assertSize` reads the width and height back with ffprobe.

@@ -2,7 +2,9 @@
  * Runs each video tool from its start screen to the export screen. clip writes an H.264 test clip
  * with ffmpeg and describes it as the picker would. open builds the activity the application was
  * last asked to start. exported waits for the export screen, checks the gallery copy and the
- * caption, and returns the output file. drag sends a touch sequence at one moment. tapEdited and
+ * caption, and returns the output file; given the picked clip as well, it also checks that the
+ * output keeps the clip's width and height, which assertSize reads back with ffprobe. Portrait
+ * clips are covered for cut, mute and add music. drag sends a touch sequence at one moment. tapEdited and
  * edited pick the one edited audio file in the audio picker. setUp resets shared static state and
  * installs TestMediaStore.
  */
@@ -112,6 +114,27 @@
         return video;
     }
 
+    /**
+     * Like exported, and also checks that the video keeps the picked clip's picture size, so a tool
+     * that scales, pads or turns the picture fails even when duration and streams are right.
+     */
+    static File exported(Activity tool, LocalMedia source) {
+        File video = exported(tool);
+        // clip stores the same width and height it gives ffmpeg's testsrc, so these are the
+        // source file's real sides.
+        assertSize(video, source.getWidth(), source.getHeight());
+        return video;
+    }
+
+    /** Checks the picture size of the file's video stream. */
+    static void assertSize(File video, int width, int height) {
+        // Audio streams have no width or height entry, so only the video stream answers and each
+        // probe gives a single number. Asked one at a time, the answers do not depend on how two
+        // entries of one stream would be joined.
+        assertEquals(String.valueOf(width), TestSupport.probe(video, "stream=width"));
+        assertEquals(String.valueOf(height), TestSupport.probe(video, "stream=height"));
+    }
+
     static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and y = 5, so only the x positions make the drag.
@@ -144,7 +167,8 @@
 
     @Test
     public void cutKeepsTwoToFiveSeconds() {
-        VideoCutActivity.start(RuntimeEnvironment.getApplication(), clip("eight.mp4", 8, true, 320, 240));
+        LocalMedia source = clip("eight.mp4", 8, true, 320, 240);
+        VideoCutActivity.start(RuntimeEnvironment.getApplication(), source);
         VideoCutActivity cut = open(VideoCutActivity.class);
         View range = cut.findViewById(R.id.thumbnailView);
         float width = cut.findViewById(R.id.ll_thumbnail).getWidth();
@@ -153,16 +177,45 @@
         drag(range, 0, width * 2 / 8);
         drag(range, width, width * 5 / 8);
         cut.findViewById(R.id.export).performClick();
-        assertEquals(3.0, TestSupport.duration(exported(cut)), 0.3);
+        assertEquals(3.0, TestSupport.duration(exported(cut, source)), 0.3);
+    }
+
+    @Test
+    public void cutKeepsAPortraitClipUpright() {
+        // A phone held upright records a picture taller than wide; the cut must neither swap the
+        // sides nor scale them to a landscape size.
+        LocalMedia source = clip("upright.mp4", 4, true, 240, 320);
+        VideoCutActivity.start(RuntimeEnvironment.getApplication(), source);
+        VideoCutActivity cut = open(VideoCutActivity.class);
+        View range = cut.findViewById(R.id.thumbnailView);
+        float width = cut.findViewById(R.id.ll_thumbnail).getWidth();
+        // The strip spans the 4 s clip. The left edge moves to 1/4 (1 s) and the right edge to
+        // 3/4 (3 s), leaving 2 s, with 0.3 s of slack.
+        drag(range, 0, width / 4);
+        drag(range, width, width * 3 / 4);
+        cut.findViewById(R.id.export).performClick();
+        assertEquals(2.0, TestSupport.duration(exported(cut, source)), 0.3);
     }
 
     @Test
     public void muteLeavesNoAudio() {
-        VideoMuteActivity.start(RuntimeEnvironment.getApplication(), clip("talk.mp4", 2, true, 320, 240));
+        LocalMedia source = clip("talk.mp4", 2, true, 320, 240);
+        VideoMuteActivity.start(RuntimeEnvironment.getApplication(), source);
         VideoMuteActivity mute = open(VideoMuteActivity.class);
         mute.findViewById(R.id.export).performClick();
-        File out = exported(mute);
+        File out = exported(mute, source);
         // A single "video" line means the output has no audio stream.
+        assertEquals("video", TestSupport.probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void muteKeepsAPortraitClipUpright() {
+        LocalMedia source = clip("upright.mp4", 2, true, 240, 320);
+        VideoMuteActivity.start(RuntimeEnvironment.getApplication(), source);
+        VideoMuteActivity mute = open(VideoMuteActivity.class);
+        mute.findViewById(R.id.export).performClick();
+        // exported checks the 240 x 320 picture; the single "video" line still proves the sound is gone.
+        File out = exported(mute, source);
         assertEquals("video", TestSupport.probe(out, "stream=codec_type"));
     }
 
@@ -170,7 +223,8 @@
     public void addMusicReplacesTheSound() {
         // A 3 s tone in the audio folder makes the single row that tapEdited waits for.
         TestSupport.media(new File(SDCardUtils.getAduioPath(), "music.wav"), "sine=frequency=660:duration=3");
-        AudioVideoMixActivity.start(RuntimeEnvironment.getApplication(), clip("silent.mp4", 2, false, 320, 240));
+        LocalMedia source = clip("silent.mp4", 2, false, 320, 240);
+        AudioVideoMixActivity.start(RuntimeEnvironment.getApplication(), source);
         AudioVideoMixActivity mix = open(AudioVideoMixActivity.class);
         mix.findViewById(R.id.addAudio).performClick();
         // addAudio starts the audio picker; follow builds it from the recorded intent.
@@ -180,8 +234,26 @@
         // Choosing a row finishes the picker and hands the audio back to the mix screen.
         assertTrue(picker.isFinishing());
         mix.findViewById(R.id.export).performClick();
-        File out = exported(mix);
+        File out = exported(mix, source);
         // The source clip had only video, so the audio stream must come from the chosen file.
+        assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void addMusicKeepsAPortraitClipUpright() {
+        // The same 3 s tone as above makes the single row that tapEdited waits for.
+        TestSupport.media(new File(SDCardUtils.getAduioPath(), "music.wav"), "sine=frequency=660:duration=3");
+        LocalMedia source = clip("upright.mp4", 2, false, 240, 320);
+        AudioVideoMixActivity.start(RuntimeEnvironment.getApplication(), source);
+        AudioVideoMixActivity mix = open(AudioVideoMixActivity.class);
+        mix.findViewById(R.id.addAudio).performClick();
+        SelectAudioTabActivity picker = TestSupport.follow(mix);
+        tapEdited(picker);
+        TestSupport.idle(100);
+        assertTrue(picker.isFinishing());
+        mix.findViewById(R.id.export).performClick();
+        // The added sound must not change the picture: still 240 wide and 320 high.
+        File out = exported(mix, source);
         assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
     }
 
